The `track` helper in the list tests waits on `Act_myTracked.isTrackChanged` to know that a track or untrack has happened. It never clears that flag first. A test that tracks two people in a row therefore ends the second wait on the change left by the first, and may tear the page down before its own change lands.

Untracking has a similar problem. The helper confirms through whichever popup is latest, which may be the previous page's popup rather than the one the current click opened.

Each call should wait for its own change and confirm through its own popup. There should also be a test that tracks and then untracks several people back to back.

Today `track` opens `Act_peopleHome` for a person and waits for the loading layout to go. It then clicks the track button and, to untrack, clicks the cancel button in the latest popup. Its only signal that the change went through is `TestSupport.waitFor(() -> Act_myTracked.isTrackChanged)`. After that it takes the page through pause, stop and destroy.

The flag is static. The class comment already warns that such flags keep their value between tests, and `fresh()` clears it before each one. Nothing clears it between two calls inside one test, though.

`myTrackedRowsSlideToMarkReadAndLeaveWhenUntracked` calls `track("1", true)` and then `track("4", true)` with no reset in between. The first call leaves `isTrackChanged` true. During the second call the flag is therefore already true before the click, and the wait probably succeeds on its first check. The helper then destroys the page for person 4 whether or not that page has done anything yet.

That test still passes today only because it later waits for two rows, which hides the gap. A caller that reads its list's count once without waiting, or one that untracks right after, gets no such protection.

Untracking has a second weakness of the same kind. `getLatestPopupWindow()` is read from the shadow of the application, so it outlives the page that showed it. Suppose the click on the second page opens nothing, for example because that page took the person as untracked and tracked them instead. The helper then clicks the cancel button in the first page's popup. If the flag is also still true from the earlier call, the helper returns as though the untrack had worked.

The fix belongs in `track`, since every caller goes through it. I clear `Act_myTracked.isTrackChanged` right before the click, after the loading wait. The wait that follows can then only be ended by this click.

I also record the latest popup before the click. When untracking, I require with `assertNotSame` that the popup after the click is a different object, and only then click its cancel button. If both are null, `assertNotSame` fails too, so a missing popup gives an assertion message naming the person instead of a NullPointerException. This needs the `assertNotSame` static import and `android.widget.PopupWindow`.

I considered clearing the flag in each test between calls, as the tests already do after their own tracking. That spreads the duty to every caller and is easy to forget. The helper is the one place that knows when the click happens.

I also considered clearing the flag at the end of `track`. That would break the slide test, which untracks person 4 while the list is stopped and relies on the flag still being true when the list restarts and resumes. Clearing it at the start keeps that contract: `track` still returns with the flag true, set by its own click. The tests that reset it afterwards, such as `aRowDrawnAgainShowsOnlyItsOwnItemsTagsAndIntroduction`, keep working unchanged.

Take the slide test as an example. Under the present lines, after `track("1", true)` the flag is true, and the second call's wait is satisfied before `ib_track_peopleHome` for person 4 has had any effect. Under the new lines the second call sets the flag to false, clicks, and waits until person 4's page sets it true again.

For `track("4", false)` in that test, `before` is probably null or a popup from an earlier page. The click must produce a different popup, and that popup's `btn_trackCancel_trackCancel` is the one clicked.

To pin this down I add a test that tracks persons 1 and 4 back to back and clears the flag. It then builds `Act_myTracked` through its controller and waits for exactly two rows, named 林若溪 and 王雨桐. Next it stops the list and untracks both people one after the other. That is the case where a stale flag or stale popup would have slipped through. After restart, start and resume, it waits until `ll_noRelatedContent_myTrack` is visible and the adapter holds no rows.

I wait on both conditions together rather than asserting the count after the layout shows. The reload probably replaces the list in the same step, as the slide test's drop from two rows to one suggests. If either untrack had not happened, the list would keep a row and the wait would time out.

Finally, the class comment says tests reset `isTrackChanged` after their own tracking. I extend it to say that `track` clears the flag before each click, so the comment stays true. The `track` comment also has to describe the new popup check and the flag being left true.

@@ -7,10 +7,13 @@
  * open. Tracking a person goes through Act_peopleHome and ends on the static flag
  * Act_myTracked.isTrackChanged. Static flags keep their value from one test to the next in the
  * same process, so fresh() resets them and tests reset isTrackChanged after their own tracking.
+ * The flag also keeps its value from one call of track to the next, so track clears it right
+ * before each click and every call waits for its own change.
  */
 package cn.vallatro.yuzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -147,17 +151,24 @@
 	/** Tracks or untracks a person on their page, as a user does. */
 	static void track(String id, boolean on) throws Exception {
 		// Opens the person's page with the peopleID extra and waits for the loading layout to go
-		// before clicking track; to untrack, that click opens a popup whose cancel button
-		// confirms. It returns once isTrackChanged is true and takes the page down through pause,
-		// stop and destroy.
+		// before clicking track; to untrack, that click must open a new popup whose cancel button
+		// confirms. The flag is cleared just before the click, so a change left by an earlier
+		// call cannot end the wait early. It returns once this click has set isTrackChanged again,
+		// leaving it true, and takes the page down through pause, stop and destroy.
 		ActivityController<Act_peopleHome> c = Robolectric.buildActivity(Act_peopleHome.class,
 				new Intent().putExtra("peopleID", id)).setup();
 		Act_peopleHome p = c.get();
 		TestSupport.waitFor(() -> p.findViewById(R.id.ll_loading_peopleHome).getVisibility() == View.GONE);
+		PopupWindow before = shadowOf(p.getApplication()).getLatestPopupWindow();
+		Act_myTracked.isTrackChanged = false;
 		p.findViewById(R.id.ib_track_peopleHome).performClick();
-		if (!on)
-			shadowOf(p.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.btn_trackCancel_trackCancel).performClick();
+		if (!on) {
+			// The latest popup outlives the page that showed it, so one left by an earlier
+			// untrack must not be taken for this page's confirmation.
+			PopupWindow confirm = shadowOf(p.getApplication()).getLatestPopupWindow();
+			assertNotSame("untracking " + id + " opened no new popup", before, confirm);
+			confirm.getContentView().findViewById(R.id.btn_trackCancel_trackCancel).performClick();
+		}
 		TestSupport.waitFor(() -> Act_myTracked.isTrackChanged);
 		c.pause().stop().destroy();
 	}
@@ -356,6 +367,30 @@
 		assertEquals("林若溪", text(row(lv, 0), R.id.tv_name_mytrackitem));
 		a.findViewById(R.id.ib_share_newscontent).performClick();
 		assertEquals(Act_search.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void peopleTrackedAndUntrackedInARowAllReachTheList() throws Exception {
+		// Each call waits for its own change rather than the one left by the call before it, so
+		// the list built right after holds both people.
+		track("1", true);
+		track("4", true);
+		Act_myTracked.isTrackChanged = false;
+		ActivityController<Act_myTracked> c = Robolectric.buildActivity(Act_myTracked.class, new Intent()).setup();
+		Act_myTracked a = c.get();
+		ListView lv = a.findViewById(R.id.lv_myTracked);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+		idle();
+		assertEquals("林若溪", text(row(lv, 0), R.id.tv_name_mytrackitem));
+		assertEquals("王雨桐", text(row(lv, 1), R.id.tv_name_mytrackitem));
+		// Untracking both in a row, each through its own confirm popup, leaves nobody: once the
+		// list restarts and resumes it holds no rows and shows the no-content layout.
+		c.pause().stop();
+		track("1", false);
+		track("4", false);
+		c.restart().start().resume();
+		View none = a.findViewById(R.id.ll_noRelatedContent_myTrack);
+		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 0);
 	}
 
 	@Test
